Reading a polystar shape depends on bare numbers agreeing with the position of each key in a separate list. A key inserted anywhere but the end silently shifts every later property: the file still compiles, and a radius can be read as a roundedness or the direction dropped. Make each JSON key and the property it stands for tied together in one place, so the order of the keys no longer carries hidden meaning for the parsing code. Parsing results, the handling of unknown keys, and the existing public members must stay as they are.

The parser asks the reader to match each member name against PROPERTY_NAMES and switches on the integer that comes back. That integer is only a position in the list of eleven strings, so the meaning of case 7 lives in a different part of the class from the case itself. The comment on PROPERTY_NAMES admits this: keys must go at the end, or the switch must be renumbered with them. Nothing but that comment enforces the rule.

The failure is quiet. Suppose someone inserts a new key just before "ir" to keep related names together. "ir" then moves from position 7 to 8, and an inner radius goes through parseFloatScaled into innerRoundedness. "is" moves to 9 and is read by the hidden case, "hd" moves to 10 and is read as the direction, and "d" moves to 11, where the default branch skips it. The compiler accepts all of that, because every label is still a legal integer.

I want the key and its meaning declared together. A private enum does this naturally: each constant carries its JSON key, the options are built from the constants in declaration order, and the switch uses the constant names. The index coming back from selectName is then the ordinal of the matched constant by construction. Inserting a constant in the middle moves its key and its position at the same time, so no case label has to change.

The obvious lighter alternative is a set of named int constants, one per case. That makes the switch readable but leaves the numbers and the string list as two things to keep in step, which is the actual problem. Switching on the key string would also work, but it would give up the matching against prepared options that the loop relies on today. The enum keeps that matching and removes the second list.

Unknown members need care. Today any index that has no case lands in default, which calls S and then U on the reader. An index that is not a real position cannot be used to look up a constant, so the miss has to be dealt with before the lookup. I test for a negative index, which is how selectName reports that nothing matched, make the same two calls in the same order, and continue the loop. An index past the end cannot arise, because the options and the constants come from the same array.

That leaves the default branch free for a different job. If a constant is declared and nobody writes a case for it, falling out of the switch would leave its value unread, and the loop would probably misbehave at some later point. Skipping it would hide the omission. I throw an IllegalStateException naming the constant instead. With all eleven constants handled, no input can reach it, so it is purely a signal to whoever extends the parser.

Two inputs show that results hold. For the key "ir", the present code gets 7 and stores parseFloat's result in innerRadius; afterwards index 7 gives INNER_RADIUS, whose case does the same thing. For a key such as "mn", which is not in the list, the present code goes to default and calls S and U; afterwards the index is negative and the same calls run before the next member. A "d" of 3 still sets reversed to true, and any other integer still sets it to false.

PROPERTY_NAMES is public, so it keeps its name, its type and its key order, from "nm" at 0 to "d" at 10; only the way it is filled changes. The signature of parse stays too, since ShapeContentParser2 calls it with a reader, a composition and an int. Initialisation order is safe: filling PROPERTY_NAMES triggers the enum's own initialisation, and the enum uses nothing static from the parser. The enum keeps its values in one array, so the loop does not call values(), which copies, for every member. The comments describing the old index rule have to change with the code, while the remark about parseFloat and parseFloatScaled still applies where it stands.

A test should parse an object holding all eleven keys with distinct values and check that each lands in its own property, particularly the four inner and outer ones, which are easiest to swap. It should also place an unknown member between two known ones and check that the second is still read, and cover "d" both present and absent with a layerCount of 3 and of another value. Those cases describe behaviour that holds before and after, so they can be written first and should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads one polystar shape object from Lottie animation JSON and builds a PolystarShape from it.
- * parse walks the object's members, maps each key through PROPERTY_NAMES to a case, and hands
+ * parse walks the object's members, maps each key through PROPERTY_NAMES to a Property, and hands
  * animated numbers and the position to helper parsers that read from the same reader. Properties
  * not present stay null or keep their defaults.
  */
@@ -17,10 +17,10 @@
 
 public class StarShapeParser {
   /**
-   * The index of each key here is its case number in parse, so keys must be added only at the end
-   * or the switch renumbered with them.
+   * The keys of Property in declaration order, so the index of a matched key is also the position
+   * of its constant in Property.ALL.
    */
-  public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+  public static final JsonReader.Options PROPERTY_NAMES = Property.names();
 
   public static PolystarShape parse(JsonReader reader, LottieComposition composition, int layerCount)
       throws IOException {
@@ -39,45 +39,50 @@
     boolean reversed = layerCount == 3;
 
     while (reader.u()) {
-      switch (reader.selectName(PROPERTY_NAMES)) {
-        case 0:
+      int index = reader.selectName(PROPERTY_NAMES);
+      if (index < 0) {
+        reader.S();
+        reader.U();
+        continue;
+      }
+      switch (Property.ALL[index]) {
+        case NAME:
           name = reader.M();
           break;
-        case 1:
+        case TYPE:
           type = PolystarShape.Type.forValue(reader.nextInt());
           break;
-        case 2:
+        case POINTS:
           points = AnimatableValueParsers.parseFloatScaled(reader, composition, false);
           break;
-        case 3:
+        case POSITION:
           position = PositionParser.parseSplitPosition(reader, composition);
           break;
-        case 4:
+        case ROTATION:
           rotation = AnimatableValueParsers.parseFloatScaled(reader, composition, false);
           break;
-        case 5:
+        case OUTER_RADIUS:
           // The two radii use parseFloat, while points, rotation and both roundedness values use
           // parseFloatScaled with false.
           outerRadius = AnimatableValueParsers.parseFloat(reader, composition);
           break;
-        case 6:
+        case OUTER_ROUNDEDNESS:
           outerRoundedness = AnimatableValueParsers.parseFloatScaled(reader, composition, false);
           break;
-        case 7:
+        case INNER_RADIUS:
           innerRadius = AnimatableValueParsers.parseFloat(reader, composition);
           break;
-        case 8:
+        case INNER_ROUNDEDNESS:
           innerRoundedness = AnimatableValueParsers.parseFloatScaled(reader, composition, false);
           break;
-        case 9:
+        case HIDDEN:
           hidden = reader.w();
           break;
-        case 10:
+        case DIRECTION:
           reversed = reader.nextInt() == 3;
           break;
         default:
-          reader.S();
-          reader.U();
+          throw new IllegalStateException("No case for property " + Property.ALL[index]);
       }
     }
 
@@ -85,4 +90,27 @@
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden, reversed);
   }
+
+  /** The members of a polystar object that parse reads, each with its JSON key. */
+  private enum Property {
+    NAME("nm"), TYPE("sy"), POINTS("pt"), POSITION("p"), ROTATION("r"),
+    OUTER_RADIUS("or"), OUTER_ROUNDEDNESS("os"), INNER_RADIUS("ir"), INNER_ROUNDEDNESS("is"),
+    HIDDEN("hd"), DIRECTION("d");
+
+    static final Property[] ALL = values();
+
+    private final String key;
+
+    Property(String key) {
+      this.key = key;
+    }
+
+    static JsonReader.Options names() {
+      String[] keys = new String[ALL.length];
+      for (int i = 0; i < keys.length; i++) {
+        keys[i] = ALL[i].key;
+      }
+      return JsonReader.Options.of(keys);
+    }
+  }
 }
